Several checks in the social sign-in activity choose between paths that do exactly the same thing, so a reader has to hunt for a difference that isn't there. Reduce each to its single real path, and keep the sign-in, result handling and Facebook logout outcomes unchanged.

Three conditionals here have arms that agree. In the activity result handling, once the type is known not to be the fb code, a nested comparison with the tw code returns, and the next statement returns as well. In handleGoogleSignInResult, the test on S() picks between two constructions of the same Social. In logOutFacebook, the check on companion.c() calls l() on it in both arms. None of these decides anything, yet each one suggests that it does, and the Google pair has to be kept in step by hand whenever a Social argument changes.

For Google I keep the null-tolerant construction and not the plain one. The plain arm is reached only when the account is non-null, and for such an account every ternary yields the same getter value. The other arm also covers a null account, which the plain expressions would turn into a NullPointerException. Take a non-null account whose Q() gives "42": today both arms build the name "gp@42", whatever S() returns, and the single construction also gives "gp@42". With a null account, the present else arm gives "gp@null" and the text "null" for the R(), M() and L() values, and so does the new code. I could add an early exit for a null account, but that would change what handleLoginResult receives, so I leave it out.

For the logout, a null companion.c() already fails in the else arm when l() is called on it. The surrounding try still wraps the one remaining call, and f0_2.j() still comes after it, so a null is skipped past in the same way. The one difference is that c() is asked for once where it was asked for twice. It is probably a plain accessor to a shared object, as S() is probably a plain getter, but both should be confirmed to have no side effects.

The comment above the fb check already says that every other type, tw included, returns without action, so it stays accurate. LoginSDK opens this activity through an Intent on the class, and nothing in that contract moves. A test should pin the Social built for an account with S() set, for one with S() null and for a null account, and check that a tw result returns without finishing the activity.

@@ -134,9 +134,6 @@
         }
         // Any type other than the fb code returns here without action, including the tw code.
         if (!Intrinsics.areEqual(this.loginType, socialProviderCodes.getFbCode())) {
-            if (Intrinsics.areEqual(this.loginType, socialProviderCodes.getTwCode())) {
-                return;
-            }
             return;
         }
         // -1 is RESULT_OK: only then is the result passed to callbackManager, which leads to the
@@ -165,13 +162,8 @@
     private final void handleGoogleSignInResult(Task<GoogleSignInAccount> taskResult) {
         if (taskResult.isSuccessful()) {
             GoogleSignInAccount googleSignInAccount = taskResult.getResult();
-            if ((googleSignInAccount != null ? googleSignInAccount.S() : null) != null) {
-                handleLoginResult(new Social("gp@" + googleSignInAccount.Q(), String.valueOf(googleSignInAccount.R()), SocialProviderCodes.INSTANCE.getGgCode(), String.valueOf(googleSignInAccount.M()), String.valueOf(googleSignInAccount.L()), ""));
-                return;
-            } else {
-                handleLoginResult(new Social("gp@" + (googleSignInAccount != null ? googleSignInAccount.Q() : null), String.valueOf(googleSignInAccount != null ? googleSignInAccount.R() : null), SocialProviderCodes.INSTANCE.getGgCode(), String.valueOf(googleSignInAccount != null ? googleSignInAccount.M() : null), String.valueOf(googleSignInAccount != null ? googleSignInAccount.L() : null), ""));
-                return;
-            }
+            handleLoginResult(new Social("gp@" + (googleSignInAccount != null ? googleSignInAccount.Q() : null), String.valueOf(googleSignInAccount != null ? googleSignInAccount.R() : null), SocialProviderCodes.INSTANCE.getGgCode(), String.valueOf(googleSignInAccount != null ? googleSignInAccount.M() : null), String.valueOf(googleSignInAccount != null ? googleSignInAccount.L() : null), ""));
+            return;
         }
         handleLoginResult(new Social("", "", SocialProviderCodes.INSTANCE.getGgCode(), "", "", ""));
         Toast.makeText(getMContext(), "Login with Google+ failed", 1).show();
@@ -282,11 +274,7 @@
     public final void logOutFacebook() {
         try {
             d0_2.b_2 companion = d0_2.j;
-            if (companion.c() != null) {
-                companion.c().l();
-            } else {
-                companion.c().l();
-            }
+            companion.c().l();
             f0_2.j();
         } catch (Exception e) {
             e.printStackTrace();
